The picker's look is fixed in the engine. Grid thumbnails are always decoded at 200 x 200 px, album covers always get a corner radius of 8, and both lists always show the library's own placeholder. A picker with few, wide columns therefore shows soft thumbnails, and one with many columns decodes more than it needs.

Let a picker choose its own grid thumbnail size, album cover radius (including square corners) and placeholder. Sizes that are not positive and negative radii should be rejected at once. Pickers that use createGlideEngine() must look exactly as they do today.

The grid and the album list get their look from three fixed values. loadGridImage passes GRID_IMAGE_SIZE, which is 200, to override for both width and height. The album cover request builds RoundedCorners from ALBUM_COVER_RADIUS, which is 8. Both requests use R.drawable.ps_image_placeholder. The constructor is private and takes no arguments, and createGlideEngine() always returns the single lazy instance, so a caller has no way to ask for anything else.

The grid size is the value that matters most, because the right number depends on the picker and not on the engine. On a screen 1080 px wide, three columns give cells of roughly 360 px, so a 200 px thumbnail is stretched by about 1.8 and looks soft. With eight columns the cells are about 135 px, and each thumbnail is decoded with more than twice the pixels it needs. No single constant suits both grids, and simply raising it would make every existing picker use more memory.

I therefore want the three values to be properties of the engine, set once when it is constructed. The ImageEngine callbacks for the grid and the album list receive only a context, a url and an image view, so they are no place to pass such settings. Mutable setters on the shared instance would be worse: one screen's choice would leak into every other picker, and requests already running would mix old and new values. Immutable constructor properties avoid both problems.

To create such an engine I prefer a nested Builder to a createGlideEngine with several parameters. Two of the values are plain pixel counts and the third is a resource id, which is also an Int, so a positional call would be easy to get wrong, especially from Java, where named arguments do not exist. The companion already uses @JvmStatic, so Java callers are probably expected. A fluent builder names each value at the call site and also reads well next to the picker's own chained configuration.

The defaults must stay exactly as they are. The program already passes createGlideEngine() to setImageEngine in two UIUtils files, and both calls need to compile and behave as before. The shared instance becomes Builder().build(), which yields 200, 8 and R.drawable.ps_image_placeholder. Because the builder starts from the same constants, a picker that sets only one value keeps the other two in line with the shared engine. It also means the defaults are written down in one place.

A radius of 0 needs care. It is the natural way to ask for square corners, but RoundedCorners refuses a radius that is not greater than zero and throws from its constructor. Handing 0 straight to it would crash when the first album cover is bound, far from the code that chose the value. So the cover request applies CenterCrop with RoundedCorners only when albumCoverRadius is above 0, and otherwise uses centerCrop() alone. With the default of 8 it applies the same pair of transformations as now.

The unit of the radius deserves a sentence in the documentation. The cover is requested at 180 px with a sizeMultiplier of 0.5f, so it is decoded at 90 px, and the corners are cut into that bitmap before the view scales it. A radius of 8 is therefore 8 px of a 90 px cover, not 8 px on screen. I leave that behaviour alone, since altering it would change existing pickers, but a caller who picks a number has to know it.

Invalid values should fail where they are written. Glide does not treat 0 x 0 as a valid override and would fall back to measuring the view, so a mistaken size would silently do something else. gridImageSize therefore requires a value above 0, and albumCoverRadius requires 0 or more; both throw IllegalArgumentException with the offending number in the message. I do not check the placeholder, because an Int alone cannot tell whether a resource exists.

Two examples show the effect. A picker that keeps createGlideEngine() gets a 200 x 200 grid request and covers with a radius of 8, both before and after. A picker that builds an engine with gridImageSize(360) and albumCoverRadius(0) gets 360 x 360 thumbnails and square covers, while its placeholder remains the library's. Today that second picker would have to accept 200 and 8, or bring its own ImageEngine.

The comments have to follow. The one on createGlideEngine says that all pickers share one engine and that it keeps no state, which stops being true once an engine carries settings and a picker can have its own. It should say that pickers without a look of their own share this engine and that its settings never change. The cover comment should mention that corners are rounded only for a radius above 0, and the class comment should point to both ways of obtaining an engine. I leave the cover size of 180 fixed, because album covers do not vary with the column count.

Tests should pin down the defaults first: createGlideEngine() returns the same instance on every call, and its grid request is still 200 x 200. They should then check that a custom size reaches the grid request, that a radius of 0 loads a cover without throwing, and that gridImageSize(0) and albumCoverRadius(-1) both throw IllegalArgumentException. One more case is worth having: an engine built with other values must leave the shared engine untouched.

@@ -12,8 +12,14 @@
 /**
  * PictureSelector's image loading done with Glide. Every call is dropped when the context's
  * activity is already finishing or destroyed, since Glide.with throws for a destroyed activity.
+ *
+ * [createGlideEngine] gives the shared engine with the default look, [Builder] one with its own.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridImageSize: Int,
+    private val albumCoverRadius: Int,
+    private val placeholderRes: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The small cover of an album in the album list: cropped to fill and with rounded corners.
+     * The small cover of an album in the album list: cropped to fill, and with rounded corners
+     * if the radius is above 0.
      */
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -55,13 +62,20 @@
             .load(url)
             .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(ALBUM_COVER_RADIUS))
-            .placeholder(R.drawable.ps_image_placeholder)
+            .run {
+                // RoundedCorners throws for a radius of 0, so square corners go without it.
+                if (albumCoverRadius > 0) {
+                    transform(CenterCrop(), RoundedCorners(albumCoverRadius))
+                } else {
+                    centerCrop()
+                }
+            }
+            .placeholder(placeholderRes)
             .into(imageView)
     }
 
     /**
-     * A thumbnail in the picker grid, cropped to fill its square.
+     * A thumbnail in the picker grid, cropped to fill a square of gridImageSize px.
      */
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -69,9 +83,9 @@
         }
         Glide.with(context)
             .load(url)
-            .override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder)
+            .placeholder(placeholderRes)
             .into(imageView)
     }
 
@@ -90,15 +104,54 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Builds an engine for a picker whose grid or album list needs another look.
+     * Whatever is not set stays as in the shared engine.
+     */
+    class Builder {
+        private var gridImageSize = DEFAULT_GRID_IMAGE_SIZE
+        private var albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS
+        private var placeholderRes = R.drawable.ps_image_placeholder
+
+        /**
+         * Width and height in px at which grid thumbnails are decoded. Raise it for a grid with
+         * few columns, lower it for one with many.
+         */
+        fun gridImageSize(size: Int): Builder {
+            require(size > 0) { "gridImageSize must be above 0: $size" }
+            gridImageSize = size
+            return this
+        }
+
+        /**
+         * Corner radius in px of the decoded 90 px album cover, not of the view; 0 for square corners.
+         */
+        fun albumCoverRadius(radius: Int): Builder {
+            require(radius >= 0) { "albumCoverRadius must not be negative: $radius" }
+            albumCoverRadius = radius
+            return this
+        }
+
+        /**
+         * Drawable shown in the grid and the album list until the image is loaded.
+         */
+        fun placeholder(resId: Int): Builder {
+            placeholderRes = resId
+            return this
+        }
+
+        fun build(): GlideEngine = GlideEngine(gridImageSize, albumCoverRadius, placeholderRes)
+    }
+
     companion object {
         private const val ALBUM_COVER_SIZE = 180
-        private const val ALBUM_COVER_RADIUS = 8
-        private const val GRID_IMAGE_SIZE = 200
+        private const val DEFAULT_ALBUM_COVER_RADIUS = 8
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
 
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy { Builder().build() }
 
         /**
-         * All pickers share one engine; it keeps no state.
+         * Pickers without a look of their own share this one engine; its settings never change.
          */
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
